Creating and duplicating a PLM instance both end by writing the caller's attribute table onto the new template. Each method carries its own copy of that loop. The copies are nearly identical: a key becomes the attribute name, a List value becomes a multi-value list of strings, and anything else is written as its string form. Any fix or rule change in one copy must be repeated by hand in the other, and they can drift apart without anyone noticing. The two paths should share one way of writing attributes, with exactly the same results as today.

Today `createPLMInstance` copies the caller's attributes into `lAttributes` and adds the tree order. It then walks the table with an explicit `Iterator` and a `while` loop, casting each `Entry`. A `List` value is turned into a `StringList` of each element's `toString` and passed to `setAttributeValues`. Any other value goes to `setAttributeValue` as `value.toString()`. `duplicatePLMInstance` does the same after the BL factory has produced `pNewInstance`. It builds its own `lAttributes` copy and runs a second copy of that iterator loop, differing only in that each call casts `pNewInstance` to `LWCTemplate` again. The explanatory comments exist twice as well, with the duplicate's comment pointing back to creation ("as in creation"). That backward reference shows the two blocks are meant to behave the same.

I want one private static method that takes the context, the template and the attribute map, and applies the per-value rule. Both public methods will call it. I will move the long comment on key casting, list handling and null values into that method's documentation, so the rule is described once. The duplicate's comment keeps its point about overriding BL values and says the same routine as creation writes them.

I prefer a plain helper over other options the code suggests. I could merge the two attribute tables earlier, or push the tree order into the helper. Either would change what each path writes: creation always sets the tree order, while duplication only sets it on reparent, and through a separate `setAttributeValue` call after the loop. Keeping the tree-order handling where it is leaves every path's ordering intact. The helper takes `Map<?, ?>` because creation holds a `Hashtable<Object, Object>` and duplication a `Hashtable<?, ?>`. Both fit that parameter without casts. It declares `MatrixException` and `CommonWebException`, which both callers already declare, so no new exception escapes.

The loop itself becomes an enhanced `for` over `entrySet()` typed as `Entry<?, ?>`. This removes the manual `Iterator` and the cast on `next()`. Iteration order is the same: it is the same `Hashtable` walked through its entry set. The `java.util.Iterator` import then has no user left, so I drop it. `Entry` stays imported because the helper uses it.

Here is one example. Creation gets attributes with "V_Name" mapped to "Bolt" and "V_Tags" mapped to a list of "a" and "b". Today the template receives `setAttributeValue(ctx, "V_Name", "Bolt")` and `setAttributeValues(ctx, "V_Tags", ["a","b"])`. It also receives the tree order value as a string, since the loop iterates the copy that already holds it. With the shared method the template gets exactly those three calls, in the table's own order. For duplication with a null `iAttributesToSet`, today the loop iterates an empty table and writes nothing. The new call also gets an empty table and writes nothing.

One small detail concerns the cast in duplication. Today `(LWCTemplate) pNewInstance` is evaluated only inside the loop, so an empty table never evaluates it there. With the helper the cast is evaluated once at the call. If `pNewInstance` were not an `LWCTemplate`, the `ClassCastException` would now surface at that point even for an empty table. It would not surface a few statements later, at `setOrganizationAndProject`, which always casts. The only work between the two points is the profiling step, the reading of the reparent flag and the optional reparent tree-order write, which casts as well. So the method fails in the same way and before `doCreate`, just slightly earlier.

Null handling does not change. Both tables are `Hashtable` copies, which reject null values, so `value.toString()` always has an object. A `List` element that is null would still fail on `toString` as before. A non-`String` key would still fail on the `(String)` cast. I keep both behaviours rather than hardening them, because this is a pure restructuring.

A test should cover both paths. Feed each a table with a scalar, a `List`, and for creation a caller-supplied tree order. Then check the template receives the same attribute calls with the same values as before, and that the default tree order still replaces the caller's. Duplication with a null table should write no attributes. With the reparent flag set, it should still write the tree order afterwards.

@@ -44,7 +44,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -293,23 +292,7 @@
 		lAttributes.put(TREE_ORDER_ATTRIBUTE_NAME, TreeOrderServices.createDefaultTreeOrderValue());
 		_logger.debug("Attributes set on the new instance ");
 		_logger.debug("{}", lAttributes);
-		// Each key is cast to String as the attribute name. A List value becomes a multi-value
-		// StringList of each element's toString. Any other value is set as its single string form;
-		// Hashtable holds no null values, so toString always has an object to call on.
-		Iterator<?> itAtt = lAttributes.entrySet().iterator();
-		while (itAtt.hasNext()) {
-			Entry<?, ?> currentAttribute = (Entry<?, ?>) itAtt.next();
-			Object value = currentAttribute.getValue();
-			if (value instanceof List<?>) {
-				StringList valList = new StringList();
-				for (Object oneValue : (List<?>) value) {
-					valList.add(oneValue.toString());
-				}
-				aTemplate.setAttributeValues(iContext, (String) currentAttribute.getKey(), valList);
-			} else {
-				aTemplate.setAttributeValue(iContext, (String) currentAttribute.getKey(), value.toString());
-			}
-		}
+		applyAttributeValues(iContext, aTemplate, lAttributes);
 
 		//The stable logicalid is trusted only if the modeler key is authorized
 		boolean isStableLID = (iExtraParameters != null && iExtraParameters.containsKey("PARAM_STABLELOGICALID"));
@@ -557,22 +540,9 @@
 		//--------------------------------------
 		MdProfilingServices.stepProfile("Set Attribute Values on Template", "I3DX_COMMON_PROFILE");
 		// Caller attributes are applied after the BL factory ran, so they override values set by
-		// BLs; keys are cast to String, and a List value becomes a StringList as in creation.
+		// BLs; they are written by the same routine as in creation.
 		Hashtable<?, ?> lAttributes = iAttributesToSet == null ? new Hashtable<Object, Object>() : new Hashtable<Object, Object>(iAttributesToSet);
-		Iterator<?> itAtt = lAttributes.entrySet().iterator();
-		while (itAtt.hasNext()) {
-			Entry<?, ?> currentAttribute = (Entry<?, ?>) itAtt.next();
-			Object value = currentAttribute.getValue();
-			if (value instanceof List<?>) {
-				StringList valList = new StringList();
-				for (Object oneValue : (List<?>) value) {
-					valList.add(oneValue.toString());
-				}
-				((LWCTemplate) pNewInstance).setAttributeValues(iContext, (String) currentAttribute.getKey(), valList);
-			} else {
-				((LWCTemplate) pNewInstance).setAttributeValue(iContext, (String) currentAttribute.getKey(), value.toString());
-			}
-		}
+		applyAttributeValues(iContext, (LWCTemplate) pNewInstance, lAttributes);
 
 		//TREE ORDER MANAGEMENT (only for reparenting)
 		//--------------------
@@ -664,6 +634,27 @@
 			mapConnet.put(iInstanceToDuplicate, rNavBusCon);
 		}
 		return mapConnet;
+	}
+
+	/**
+	 * Writes each attribute of the table on the template. Each key is cast to String as the
+	 * attribute name. A List value becomes a multi-value StringList of each element's toString.
+	 * Any other value is set as its single string form; the tables passed here are Hashtables,
+	 * which hold no null values, so toString always has an object to call on.
+	 */
+	private static void applyAttributeValues(Context iContext, LWCTemplate iTemplate, Map<?, ?> iAttributes) throws MatrixException, CommonWebException {
+		for (Entry<?, ?> currentAttribute : iAttributes.entrySet()) {
+			Object value = currentAttribute.getValue();
+			if (value instanceof List<?>) {
+				StringList valList = new StringList();
+				for (Object oneValue : (List<?>) value) {
+					valList.add(oneValue.toString());
+				}
+				iTemplate.setAttributeValues(iContext, (String) currentAttribute.getKey(), valList);
+			} else {
+				iTemplate.setAttributeValue(iContext, (String) currentAttribute.getKey(), value.toString());
+			}
+		}
 	}
 
 	/**
